Callers of the log-server POST helper have no way to learn that a send failed. An empty url, a request queue that is not ready yet, an exception while building the request, an HTTP error status and a timeout are all either only logged or silently dropped, because the request is built with no error listener. Callers that want to retry or report should be able to pass an optional failure callback. It should receive the HTTP status when there is one and a short description. Existing callers that pass only a success handler must behave exactly as today.

Today `send(url, body, resultHandler)` has several exits, and the caller learns about none of them except the success path. An empty url logs "serverHost is not set" and returns. When `getRequestQueue()` still returns null because `ConsoleManager` has no context, the request is built and then dropped without a word. Any exception while building it is caught and logged as "Exception". Network-level failures are lost completely, because the `StringRequest` is constructed with `null` in the error-listener slot. A 500 from the log server or a timeout never reaches anyone.

The comment above `send` says this outright: with no error listener, `resultHandler` is called only for successful responses. So a caller that wants to retry later, count failures, or show a state in a debug console cannot tell "sent and accepted" apart from "never sent" or "rejected".

One option is to add an `onError` method to the existing `ResponseHandler` interface. That would break every class that implements it today, and there may well be anonymous implementations elsewhere in the program. Instead I add a separate `ErrorHandler` interface with one method, `onError(int statusCode, String message)`, and a four-argument overload of `send` that takes it. The three-argument `send` keeps its signature and delegates with a null error handler, so existing call sites compile unchanged and get the same behaviour.

For the callback I prefer an int status and a string over handing the raw `VolleyError` to callers. Some failures happen before Volley is involved at all: the empty url, the missing queue, and the build exception. For those there is no `VolleyError` to pass. I could fabricate one, but a plain status and message covers every exit uniformly. When no HTTP response exists, the status is a public constant `NO_STATUS_CODE` with value -1. That value can never be a real HTTP status, and callers can compare against the name instead of a bare number.

For network failures I replace the `null` listener with a `Response.ErrorListener`. It reads `error.networkResponse.statusCode` when both the error and its `networkResponse` are non-null, and otherwise reports `NO_STATUS_CODE`. The message is `error.toString()`, which includes the Volley error class name. That tells a caller whether it was a timeout, a no-connection error or a server error even when `getMessage()` is null. This needs an import of `com.android.volley.VolleyError`, which comes from the same library whose `Response`, `RequestQueue` and `NetworkResponse` the file already imports. The `null` in that position implies the `StringRequest` constructor takes Volley's `Response.ErrorListener` type, which is probably the case since the class mirrors Volley's own request.

I always install the listener, even when the caller passed no error handler, and let a private helper `notifyError` do nothing when the handler is null. That keeps one construction path. A side benefit is that Volley is never handed a null error listener. Depending on the Volley version, a null listener is either skipped or dereferenced on delivery, so the change makes that case safer without changing what success callers observe. I deliberately add no extra logging in the listener, so the log output for existing callers stays the same.

The helper also wraps the handler call in its own try/catch that logs "ErrorHandler Exception: ". This matters because the queue-null notification is made inside the big try block in `send`. If a caller's `onError` threw there, the outer catch would fire and call `notifyError` a second time with the thrown exception. The caller would then get two failure callbacks for one send. Catching inside the helper guarantees exactly one callback per failed send from the synchronous paths.

The edge cases differ by path. For an empty or null url, the error handler gets `NO_STATUS_CODE` and the same text that is logged, "serverHost is not set", and `send` still returns immediately. For a null queue, it gets `NO_STATUS_CODE` and "request queue is not ready", and the request is still dropped as before. For an exception during construction or enqueueing, it gets `NO_STATUS_CODE` and `ex.toString()`, after the existing log line, which stays. For an HTTP error it gets the real status. The success path is untouched: `resultHandler.onResponse(response)` and the overridden `getBody`, `getHeaders`, `getBodyContentType` and `parseNetworkResponse` all stay exactly as they are.

Two comments have to follow the new behaviour. The javadoc on `getRequestQueue` says that before initialization `send` drops the request. It still drops it, but now also reports the drop to an error handler if one is given, so I extend that sentence. The javadoc on `send` described the missing error listener, and that is no longer true. I split it in two. The three-argument form says failures are only logged. The four-argument form describes which failures reach `errorHandler` and repeats that `resultHandler` fires only on success.

Two concrete examples. Calling `send("", body, ok, err)` today is not possible, and the three-argument form logs and returns. After the change it logs the same line and calls `err.onError(-1, "serverHost is not set")`, and `ok` is never invoked. In the second example the queue exists, the url is valid and the server answers 500. Today Volley delivers the error to a null listener and nothing reaches the caller. After the change `err.onError(500, ...)` is called with the error's `toString()`. For a timeout, `networkResponse` is null and the status is -1.

I do not touch the url normalisation regex, the headers, the API key or the body encoding. Those are what the server relies on. The unused `DEFAULT_SERVER_HOST` also stays, since nothing here asks for a default host.

A test should pin down a few things. The three-argument `send` with an empty url still returns without any callback. The four-argument form with an empty url produces exactly one `onError(NO_STATUS_CODE, "serverHost is not set")`. With no `ConsoleManager` context, `onError` is called once with "request queue is not ready". A handler that throws from `onError` in the queue-null case is still invoked only once. For the network path, a mocked network returning 500 should reach `onError` with 500, and a successful response should reach only `ResponseHandler`.

@@ -12,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sybenex.android.net.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -32,6 +33,12 @@
     private static final String DEFAULT_SERVER_HOST = "https://api-scv.example";
     private static final String HTTP_DATE_HEADER = "Date";
 
+    /**
+     * Status code passed to an ErrorHandler when the failure happened before any HTTP response
+     * was received.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private static RequestQueue mRequestQueue = null;
     private static final String TAG = ConsoleHttp.class.getSimpleName();
 
@@ -40,8 +47,17 @@
     }
 
     /**
+     * Receives failures of a send: the HTTP status code, or NO_STATUS_CODE when no response
+     * arrived, and a short description.
+     */
+    public interface ErrorHandler {
+        void onError(int statusCode, String message);
+    }
+
+    /**
      * The queue is created on first use, and only if ConsoleManager already has a context. Before
-     * initialization this returns null, and send then drops the request.
+     * initialization this returns null, and send then drops the request and reports it to an
+     * error handler if one is given.
      */
     public static RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
@@ -57,13 +73,24 @@
     }
 
     /**
-     * A null or empty url returns at once, and other build or queue failures are only logged. With
-     * no error listener, resultHandler is called only for successful responses.
+     * Sends without an error handler: failures are only logged, and resultHandler is called only
+     * for successful responses.
      */
     public static void send(String url, final JSONObject body, final ResponseHandler resultHandler) {
+        send(url, body, resultHandler, null);
+    }
+
+    /**
+     * A null or empty url returns at once, and other build or queue failures are logged. When
+     * errorHandler is not null it is also told about each of these failures and about failed
+     * responses; resultHandler is called only for successful responses.
+     */
+    public static void send(String url, final JSONObject body, final ResponseHandler resultHandler,
+                            final ErrorHandler errorHandler) {
 
         if (TextUtils.isEmpty(url)) {
             LogUtils.d(TAG, "serverHost is not set");
+            notifyError(errorHandler, NO_STATUS_CODE, "serverHost is not set");
             return;
         }
 
@@ -77,7 +104,16 @@
                         public void onResponse(final String response) {
                             resultHandler.onResponse(response);
                         }
-                    }, null) {
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            int statusCode = NO_STATUS_CODE;
+                            if (error != null && error.networkResponse != null) {
+                                statusCode = error.networkResponse.statusCode;
+                            }
+                            notifyError(errorHandler, statusCode, error != null ? error.toString() : null);
+                        }
+                    }) {
                 @Override
                 public byte[] getBody() {
                     try {
@@ -118,9 +154,23 @@
             mRequestQueue = getRequestQueue();
             if (mRequestQueue != null) {
                 mRequestQueue.add(request);
+            } else {
+                notifyError(errorHandler, NO_STATUS_CODE, "request queue is not ready");
             }
         } catch (Exception ex) {
             LogUtils.e(TAG, "Exception", ex);
+            notifyError(errorHandler, NO_STATUS_CODE, ex.toString());
+        }
+    }
+
+    private static void notifyError(ErrorHandler errorHandler, int statusCode, String message) {
+        if (errorHandler == null) {
+            return;
+        }
+        try {
+            errorHandler.onError(statusCode, message);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "ErrorHandler Exception: ", e);
         }
     }
 
